The first time the camera option is chosen on Android 6.0 or later, the app asks for camera and storage permission. After the user grants both, nothing happens, so they have to pick the camera option again. If they deny, the flow also ends with no feedback. Granting should open the camera straight away, and a denial should tell the user why the camera did not open.

On API 23 and above, `forwardCamera` checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `requestPermissions` with `REQUEST_CAMERA` and returns at once. The fragment never overrides `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere. The user's tap on the camera option is simply lost.

Take a fresh install where `PhotoDialog` calls `forwardCamera()`. Today the permission dialog appears, the user grants both, and the dialog closes with no camera. A second tap is needed before `ACTION_IMAGE_CAPTURE` starts. If the user denies CAMERA, the result is the same silence, and it looks as if the button is broken. After the fix, granting both leads to a call to `forwardCamera()` again. Its own check now passes, so the capture intent starts with the same `cameraFile` setup as before. Denying either grant shows a short toast and stops.

I will override `onRequestPermissionsResult` in the fragment instead of having `PhotoDialog` retry. The fragment made the request with `Fragment.requestPermissions`, so the support library routes the answer back to this fragment. That keeps the whole two-step flow inside the class, and callers do not change. The retry goes back through `forwardCamera()` rather than copying the intent-building code, so the permission check, the "no camera app" toast and the `cameraFile` setup stay in one place. A retry cannot loop: it only happens when every entry in `grantResults` is `PERMISSION_GRANTED`, so the re-check in `forwardCamera` passes. `REQUEST_CAMERA` is used both as the activity request code and as the permission request code. That causes no clash, because permission answers and activity results arrive through different callbacks. I will compare against it to ignore any other permission requests.

There are a few edge cases. The system can return empty arrays when the request is interrupted, for example by a configuration change while the dialog is showing. I treat that as no decision: no toast and no camera. A partial grant, such as CAMERA granted but storage denied, counts as a denial, because the capture writes to public DCIM storage and needs both. The toast is written in Chinese, matching the existing "没有系统相机" message. The comment in `forwardCamera` currently says the method returns without opening the camera. That is still true for that call, but it hides the new continuation, so I will reword it to say the camera opens from the permission result.

A test should drive `onRequestPermissionsResult(REQUEST_CAMERA, ...)` with three inputs. With both entries granted, the next started activity should be `ACTION_IMAGE_CAPTURE` carrying an `EXTRA_OUTPUT`. With one entry denied, a toast should show and no activity should start. With empty arrays, nothing should happen. A request code other than `REQUEST_CAMERA` should also be ignored.

@@ -56,8 +56,8 @@
     }
 
     public void forwardCamera() {
-        // From API 23 on, a missing camera or storage grant requests both and returns without
-        // opening the camera.
+        // From API 23 on, a missing camera or storage grant requests both and returns. The
+        // camera then opens from onRequestPermissionsResult once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
@@ -133,4 +133,24 @@
             onCompleted.callback(clipFile);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "没有相机或存储权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Both grants are in, so carry on with the capture the user asked for.
+        forwardCamera();
+    }
 }
